The XPath source of a set-screen action can be assigned in one piece, such as $ROOT/USER, but it cannot be read back that way. Callers have to join the context and source themselves. Make the full expression readable in the same form, leaving descriptions unchanged.

The action takes a combined XPath expression and separates the context from the rest: the comment on that method uses $ROOT/USER, with ROOT as the context for USER. Nothing beside it does the reverse. The only place that rebuilds the combined form is the XPath branch of the description, which writes a dollar sign, the context, a slash and the source straight into a PROPERTY element named XPathSourceExpr. So the class already presents this as a property by that name, yet a caller who wants its value must either repeat the joining or cut it out of the description markup.

I add getXPathSourceExpr as the reading counterpart and let the description call it. A second copy of the joining code would work too, but then the text shown and the value returned could drift apart. With context ROOT and source USER, the description branch today yields <PROPERTY Name=XPathSourceExpr>$ROOT/USER</PROPERTY>. It yields the same afterwards, and the new getter returns $ROOT/USER.

An empty context needs a decision. With source USER, the description today contains $/USER, and the getter returns exactly that. Returning a bare USER would look tidier, but it would change the description. It would also lose the explicit statement that the context is empty, which probably matters when the value is assigned to an action that already has a context. The getter also ignores the expression type and simply joins the two stored parts, so its comment says that it is meaningful only for an XPath source.

A test should pin the getter for ROOT and USER, the $/USER case, and the unchanged description text for both. It should also assign the returned value to a second action and compare context and source, including a source with its own slash such as USER/NAME. That last case relies on the split happening at the first slash, which the test should confirm.

@@ -198,6 +198,20 @@
 	}
 
 	/**
+	 * Gets the full XPath expression, in the form that setXPathSourceExpr takes. For example, the context ROOT and the source USER give $ROOT/USER.
+	 * The expression type is not checked, so the result is only meaningful for an XPath source.
+	 * 
+	 * @return The XPath expression, including its context.
+	 */
+	public String getXPathSourceExpr() {
+		final StringBuffer expr = new StringBuffer("$");
+		expr.append(this.getExprContext());
+		expr.append("/");
+		expr.append(this.getSourceExpression());
+		return expr.toString();
+	}
+
+	/**
 	 * Assign the specified XPath expression. That means separating the source context from the full expression. For example, if the expression is $ROOT/USER, then
 	 * extract ROOT as the context for the USER expression.
 	 * 
@@ -339,10 +353,8 @@
 			desc.append(this.getSourceExpression());
 			desc.append("</PROPERTY>");
 		} else {
-			desc.append("<PROPERTY Name=XPathSourceExpr>$");
-			desc.append(this.getExprContext());
-			desc.append("/");
-			desc.append(this.getSourceExpression());
+			desc.append("<PROPERTY Name=XPathSourceExpr>");
+			desc.append(this.getXPathSourceExpr());
 			desc.append("</PROPERTY>");
 		}
 		return desc.toString();
